The main screen can open the same link twice. When the screen is recreated, for example after a rotation or after the system restores the process, it takes the link from the launch intent again and opens that page a second time on top of the first. The same happens when the user backs out of the app and reopens it from the recent tasks, because the system replays the original intent. A link should be opened exactly once, when it actually arrives. Recreation and reopening from the recent tasks should simply bring back the home screen.

Right now onCreate always posts a runnable to the decor view, and that runnable calls dispatchLink(getIntent()). dispatchLink hands any intent with a data URI to the push dispatcher. The whole decision is one check: does the intent carry data? Nothing records that the launch link was already opened. So every run of onCreate that sees the same launch intent opens the same page again.

Two ordinary paths reach onCreate with a launch intent that was already handled. The first is recreation. A configuration change, or a process restore, builds a new instance with the same intent and a non-null savedInstanceState. The second is reopening from the recent tasks after the task was finished, for example by pressing back. There the system starts the activity again with the intent the task was first launched with, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases getData() is still non-null, so the link fires again.

Here is a concrete case. The screen is started with xiaoya://something as its data and the user rotates the device. Today the first instance dispatches the link after layout. The recreated instance runs onCreate, posts the runnable again, and dispatches the same URI, so the linked page now sits in the stack twice. With the fix, the first instance records that it handled the launch link and saves that in the instance state. The recreated instance reads it back and posts nothing. Only the home fragment returns, and the page opened the first time comes back however the fragment stack restores itself.

The second case: the user opens the app from a notification that carries a link, backs out to the launcher, and later taps the task in recents. Today a fresh instance starts with savedInstanceState null and the replayed intent, and the page opens again as if the notification had just been tapped. With the fix, the launch-link handler sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It marks the link as handled and dispatches nothing.

I keep the state in a boolean field, launchLinkHandled, saved under a private key in onSaveInstanceState. The key is only ever read back by this same class, so it is not a stored format anything else relies on. The field starts from savedInstanceState when one is present and is false otherwise. onCreate only posts the deferred dispatch when the flag is false. The runnable sets the flag before it looks at the intent. A launch without a link, or one replayed from history, then counts as handled, and a later recreation does not look at it again.

There is one timing case. If the instance state is saved before the posted runnable has run, the saved flag is still false. The recreated instance then dispatches the link itself. That is correct, because nothing opened it yet. The runnable also checks the flag on entry, so it cannot dispatch twice within one instance.

I considered calling setIntent in onNewIntent and clearing the data from the launch intent once it has been dispatched. That would be fragile. The intent's data could change under code that reads getIntent elsewhere. Mutating the intent also does not reliably survive a process restore, and it does nothing for the recents replay, which rebuilds the intent from the task record. A saved flag combined with the history check covers both paths without touching the intent. The onNewIntent path stays as it is: it dispatches only the new intent and still does not call setIntent. Because the launch flag is true by the time any new intent arrives, a recreation after onNewIntent reopens neither the launch link nor the newer one.

I also let dispatchLink skip its work when the activity is finishing. restart() calls finish() right after starting the splash in a new, cleared task. A launch link whose posted runnable has not run yet, or a link delivered in the meantime, should not open a page on a screen that is on its way out.

Callers are not affected. UnknownDeviceFragment and ConnectWifiFragment start this activity without data, and such plain launches still do nothing. getTopFragment and initManageFragment still return the fragment chosen in onCreate. JumpIntoMainActivityEvent is still posted on every onCreate, so the setup and product screens that close on it behave as before. The fragment selection by device type is also untouched.

onSaveInstanceState is overridden as protected and calls super first. This keeps whatever the base activity and the fragment manager store. I assume the base class does not widen that method to public, which still has to be checked when compiling. The history check is a small static helper that tolerates a null intent, in the same way dispatchLink already does.

A test should pin down four things. First, a launch with a data URI dispatches once. Second, recreating with the saved bundle does not dispatch again. Third, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing. Fourth, an onNewIntent with data still dispatches that intent, while a recreation afterwards dispatches nothing.

The file header describes the launch link as simply being dispatched after layout, and the class comment says only that links are handed to the push dispatcher. I reword them so they both say the link is dispatched once, and the header also says it is skipped on recreation and on reopening from recents. I also extend the onNewIntent comment so it explains why getIntent still holding the launch intent no longer leads to a second dispatch.

@@ -1,7 +1,8 @@
 /*
  * Picks the main fragment once in onCreate from DeviceManager's device type, installs it in
- * fra_home and serves it as both the top and the managing fragment. Links on the launch intent are
- * dispatched after the first layout pass, and later ones from onNewIntent. An invalid login,
+ * fra_home and serves it as both the top and the managing fragment. The link on the launch intent is
+ * dispatched once, after the first layout pass, and not again when the screen is recreated or the
+ * task is reopened from the recent tasks; later links come from onNewIntent. An invalid login,
  * unbinding and binding to another account all leave this screen, either for the entry page or for
  * a fresh task started at the splash.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Home of a signed-in user with a device: hosts the main screen of the device's type (the car
- * one for types 1 and 2, the speaker one otherwise) and hands links (xiaoya://…) it is opened
- * with to the push dispatcher.
+ * one for types 1 and 2, the speaker one otherwise) and hands each link (xiaoya://…) it is opened
+ * with to the push dispatcher once.
  */
 public class XYMainActivity extends XYBaseActivity {
 
@@ -45,27 +46,72 @@
      */
     private MainFragment mainFragment;
 
+    /** Key under which the handled state of the launch link survives a recreation. */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "xy_main_launch_link_handled";
+
+    /**
+     * Whether the link on the launch intent has been looked at. Saved with the instance state, so a
+     * recreated screen (after a rotation or a process restore) does not open the same page again.
+     */
+    private boolean launchLinkHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
         int deviceType = DeviceManager.getInstance().getDeviceType();
         // For example, type 2 gives CarMainFragment, and type 0 or 3 gives MiniMainFragment.
         mainFragment = deviceType == 1 || deviceType == 2 ? new CarMainFragment() : new MiniMainFragment();
         replaceFragment(R.id.fra_home, mainFragment);
         EventBus.getDefault().post(new JumpIntoMainActivityEvent());
-        // After the fragment stack is in place, so pages the link opens have a host.
-        getWindow().getDecorView().post(() -> dispatchLink(getIntent()));
+        if (!launchLinkHandled) {
+            // After the fragment stack is in place, so pages the link opens have a host.
+            getWindow().getDecorView().post(this::handleLaunchLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled);
+    }
+
+    /** Dispatches the link on the launch intent, at most once for this screen and its recreations. */
+    private void handleLaunchLink() {
+        if (launchLinkHandled) {
+            return;
+        }
+        // Marked before looking at the intent, so a plain launch also counts as handled.
+        launchLinkHandled = true;
+        Intent intent = getIntent();
+        // Reopening the task from the recent tasks replays the intent it was first started with,
+        // link included; that link was already opened back then.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        dispatchLink(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the new intent is dispatched; getIntent still returns the launch intent here, since
-        // setIntent is not called.
+        // setIntent is not called. The launch link is marked as handled by now, so a later
+        // recreation opens neither that link nor this one again.
         dispatchLink(intent);
     }
 
     private void dispatchLink(Intent intent) {
+        // A screen that is already leaving, for example after restart, opens no pages.
+        if (isFinishing()) {
+            return;
+        }
         // Only intents that carry a data URI are handed on; plain launches do nothing.
         if (intent != null && intent.getData() != null) {
             IXyRouter.getInstance().getService(IPushDispatcher.class).dispatchByIntent(this, intent);
